Opening the gallery picker gets slower as the device holds more photos. Reading the image list does the same folder work afresh for every picture, even when a long run of pictures sits in one folder, and leaves short-lived objects behind for each. On a phone with thousands of camera shots that is wasted time and garbage just as the screen opens. Please make the read cheaper for consecutive images from the same folder. Folder grouping, the order of folders and names, skipped rows and the folder shown first must all stay exactly as they are.

The cost sits in the loop over the cursor. For every row with a path, the code builds a `File`, asks it for its parent, which creates a new string, looks that string up in `folders`, and then asks the same `File` for the name. Only the name is worth keeping. The `File` is garbage at once, and so is the parent string unless it happens to be the first for its folder. The work grows with the number of images, not with the number of folders.

The query sorts by `DATE_MODIFIED` descending, so neighbouring rows are often from the same folder: a day of camera shots, a batch of downloads. In such a run the answer for the folder is the same as for the row before. So I remember the last folder and its list of names, and when the next path lies directly in that folder I take the rest of the path as the name and add it to the remembered list. No `File`, no parent string and no map lookup is needed for that row.

The check has to be strict, because a bare prefix match is wrong. With `/sdcard/DCIM/Camera` remembered, `/sdcard/DCIM/Camera/b.jpg` has a separator at index 19 and none after it, so `b.jpg` goes straight into the list. `/sdcard/DCIM/Camera2/c.jpg` also starts with the remembered text, but index 19 holds `2`, so it takes the `File` route and lands in `Camera2`. `/sdcard/DCIM/Camera/trip/d.jpg` has a further separator and takes the same route, ending up in `trip`. Today all three give those same folders and names; only the first gets there with less work.

I keep the `File` route for everything else instead of splitting every path at its last separator by hand. `File` tidies doubled and trailing separators, and a path without a separator has no parent and is skipped. A plain split would have to copy those rules. The remembered folder always comes from `getParent()`, so it is already in tidy form, and joining it with one separator and a separator-free name gives a path that `File` would split in the same way. A path that ends right after the separator has no name left, fails the length test and goes to `File` too.

When two folders alternate row by row, the shortcut never applies. Such a row then pays for one failed comparison on top of today's work, which is small and allocates nothing. That is why I compare against the folder string itself and do not build a folder-plus-separator string at each change of folder. A small map of recent folders would catch alternation, but it would need the parent string again to look anything up, which is most of what I want to avoid.

The choice of the opening folder has a smaller repeat of the same kind: for each entry after the first it looks up the current leader in `folders` again just to read its size. I carry that size along instead. Starting from 0 is safe because every list in the map receives a name in the row that creates it. It is tempting to pick the leader while reading rows, but that breaks ties: for rows from A, B, B, A the present code opens A, the earlier folder, while a running leader would settle on B. With 12, 30 and 30 images, both the present and the new comparison open the second folder.

Moving the read to a background thread would be a different remedy, as it probably runs on the UI thread now. It would also change when the grid appears and need care when the screen closes early, so I leave it out. Callers start this screen with an intent and may pass `KEY_MAXCOUNT`; nothing about that changes.

A test should feed a cursor with a run from one folder, a sibling whose name extends it, a nested folder, a return to the first folder, a null path and a bare file name. It should pin the names in each folder, their order, the order of the folders and the folder opened on a tie. A path with a doubled separator is worth a row as well, since it must still be grouped as `File` groups it.

@@ -120,11 +120,20 @@
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             try {
+                // Neighbouring rows often share a folder, so the last one and its names are kept
+                // at hand; a run of images from it then needs no File and no map lookup.
+                String lastDir = null;
+                List<String> lastNames = null;
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (path == null) {
                         continue;
                     }
+                    if (lastDir != null && isDirectlyIn(lastDir, path)) {
+                        // The name is what follows the folder path and its separator.
+                        lastNames.add(path.substring(lastDir.length() + 1));
+                        continue;
+                    }
                     File file = new File(path);
                     String dir = file.getParent();
                     if (dir == null) {
@@ -135,6 +144,8 @@
                         names = new ArrayList<>();
                         folders.put(dir, names);
                     }
+                    lastDir = dir;
+                    lastNames = names;
                     // Only the file name is stored; the folder path reaches the adapter separately
                     // as its dir argument.
                     names.add(file.getName());
@@ -145,11 +156,15 @@
         }
         // Opens on the folder holding the most images.
         String biggest = null;
+        // Every folder in the map has at least one name, so the first one always beats 0.
+        int biggestSize = 0;
         for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+            int size = entry.getValue().size();
             // Strict > keeps the earlier folder on a tie, i.e. the one with the newer latest
             // image: folders of 12, 30 and 30 images open on the second.
-            if (biggest == null || entry.getValue().size() > folders.get(biggest).size()) {
+            if (size > biggestSize) {
                 biggest = entry.getKey();
+                biggestSize = size;
             }
         }
         // No rows, or none with a usable path, leaves the map empty and the empty state shown.
@@ -158,6 +173,21 @@
         } else {
             showFolder(biggest);
         }
+    }
+
+    /**
+     * Whether path is dir, one separator and then a name without any further separator. Paths
+     * written in another way, e.g. with doubled separators, may give false even if they lie in
+     * dir; loadImages leaves those to File.
+     */
+    private static boolean isDirectlyIn(String dir, String path) {
+        int nameStart = dir.length() + 1;
+        // The separator check keeps "/sdcard/Camera2/a.jpg" out of "/sdcard/Camera"; the last one
+        // keeps out images of its subfolders.
+        return path.length() > nameStart
+                && path.startsWith(dir)
+                && path.charAt(nameStart - 1) == File.separatorChar
+                && path.indexOf(File.separatorChar, nameStart) < 0;
     }
 
     private void showEmpty() {
